A card action can be left with a loading indicator that never ends. After a tap, the indicator goes away only when the action's on/off value changes or the user leaves the screen and comes back, so a request that fails or gets no answer leaves that row without a switch. The indicator also belongs to a position in the list, not to an action, so it can appear on the wrong action when the list changes. An unanswered tap should give the switch back after 30 seconds on the active screen, and the indicator should stay with the tapped action.

Each row keeps a local `isLoading` flag that starts as false. A tap first hands the changed copy and the key to `click`, then sets the flag to true, and the row shows a loading indicator where its switch was. The only code in the row that sets the flag back to false is a `LaunchedEffect` keyed on `cardAction.isToggledOn`, which runs its block each time the lifecycle reaches `STARTED`.

That covers the happy path, because a successful change comes back as a different `isToggledOn` and restarts the effect. It does not cover the case where nothing comes back. If the caller's request fails and it supplies the same model again, or supplies nothing, the key of the effect stays the same and the flag stays true. The user then has no switch to tap and has to leave the screen and return to get one.

The comment beside `isLoading.value = true` already hints at this, since it says that a failed block or unblock redraws the toggles. So at least one failure path relies on the caller throwing the rows away to drop the flag. Whether every other action gets the same treatment still has to be checked in the callers, and a row should not depend on it. `click` returns `Unit`, so the row has no direct way to learn that a request has failed.

The second weakness is where the flag lives. `cardActions.components.forEach` calls `CardToggleComponent` without a `key`, so Compose matches remembered state to rows by their order. Suppose the list holds a `block` action and a `limits` action, both off, and the user taps `limits`. If the caller then puts a new action in front, also off, the second position now belongs to `block`. Under the present code `block` shows the indicator, while `limits`, which is the action actually waiting, shows an ordinary switch.

A variant of the same case ends the wait too early. If the action that lands in the waiting position has a different `isToggledOn`, the effect sees its key change and clears the flag as though an answer had arrived. I do not know how often callers reorder or extend the list while a request is open, but the model is a plain list and nothing in the panel rules it out.

For the position problem I wrap each row in `key(cardAction.key)`. The key is already what the row passes to `click` to identify the action, so it is the natural identity here. With the same list as before, the state that belongs to `limits` moves with it to the third position, `block` keeps its switch, and the new action starts with a fresh flag. The order in which rows are drawn does not change.

For the endless wait I add a time limit inside the row. The alternative is to let the caller say which actions are loading, which would be more exact because the caller knows when a request ends. It would also need a new parameter on a public composable, and until every caller filled it in, the stuck indicator would remain. A limit inside the row helps every caller at once and leaves both public signatures as they are.

I set the limit to 30 seconds. It has to be longer than a slow but healthy request, otherwise the switch returns in its old position while the change is still under way and invites a second tap. It also has to be short enough that a user still looking at the screen gets the control back. The value sits in one constant, `ANSWER_TIMEOUT_MILLIS`, and it should be compared with the timeout of the network layer, which probably gives up sooner.

The timer runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and not as a bare `delay`. A system dialog on top of the screen can pause it without stopping it, and the user may need some time there to confirm the change. Pausing cancels the `delay`, and resuming starts a full 30 seconds again. A confirmation drawn inside the same resumed screen does not pause anything, so that time does count. I accept this, because the only consequence is that the switch comes back behind the confirmation.

The timer needs its own `LaunchedEffect`, keyed on `isLoading.value`. The existing effect cannot host it, because its key does not change at the moment of the tap. With the new key, a tap starts the timer. Any reset of the flag restarts the effect with false, which cancels a running `delay`, so an old timer cannot cut short a later wait. I keep the existing effect's key and its `STARTED` behaviour as they are, and move both effects into `rememberToggleLoading`, so that everything the row does to end a wait can be read in one place.

A concrete run shows the difference. An action has `isToggledOn = false`, the user taps it, and the caller receives a copy with `isToggledOn = true`. The request fails and the model stays at false. Today the flag is still true after 30 seconds, after five minutes, and for as long as the screen stays started. With the limit, the flag goes back to false after 30 seconds on the resumed screen, and the switch shows off, which is the state the model still holds. If the answer arrives after 2 seconds instead, the key changes from false to true and the flag clears at that point, exactly as it does now.

A late answer is harmless. If the model turns to true 40 seconds after the tap, the row is already showing its switch, the `isToggledOn` effect writes false over false, and the switch is drawn as on. What a caller can notice is that a user may tap again after the limit while the first request is still open, so `click` can arrive twice with the same change. The same is already possible today when the user leaves the screen and returns, so callers probably cope with it, but that is worth confirming.

One limit remains. The key identifies an action and not a card, so if a caller reuses the same panel for another card whose actions have the same keys and the same `isToggledOn`, a running wait carries over. The present code, which matches by position, has the same property, and a caller can avoid it by wrapping the panel in a `key` of its own. Two actions with the same key in one list would be matched by order among themselves, which is no worse than now.

Tests should pin down four things: an unchanged model gives the switch back once 30 seconds have passed and not before, a changed `isToggledOn` gives it back at once, a pause in the middle of the wait restarts the full time, and an action inserted in front leaves the indicator on the tapped action. One point to note is that `repeatOnLifecycle` runs its block in the calling coroutine's context, here that of the `LaunchedEffect`, so the Compose test clock alone does advance the `delay`. The test does not have to replace `Dispatchers.Main` with a test dispatcher and can advance that clock. The file header and the comment at the tap describe how the indicator ends, so both have to mention the time limit.

@@ -1,9 +1,10 @@
 /*
  * Renders a card's actions as a rounded, shadowed panel where each action is a row of title and
  * subtitle text beside a switch. A tap passes a changed copy of the action and its key to the
- * caller's callback, and that row then shows a loading indicator in place of its switch. The row's
- * LaunchedEffect clears the indicator whenever the action's isToggledOn changes or the screen
- * returns to the started state. Disabled actions are drawn at half opacity.
+ * caller's callback, and that row then shows a loading indicator in place of its switch. The
+ * indicator belongs to the action's key, so it follows the action when the list changes. It goes
+ * away when the action's isToggledOn changes, when the screen returns to the started state, or when
+ * no answer comes within ANSWER_TIMEOUT_MILLIS. Disabled actions are drawn at half opacity.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets.cardToggles
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 
 import com.dravilor.mobile.cardList.shared.ColumText
 import com.dravilor.mobile.cardList.shared.IpakLoadingComponent
@@ -38,9 +42,14 @@
 import com.dravilor.mobile.i_credit_card.domain.model.CardActionsModel
 import com.dravilor.uikit.theme.IpakAppTheme
 
+// How long a row on the resumed screen waits for the caller's answer before it shows its switch
+// again. It should be longer than the slowest request that can still succeed.
+private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+
 /**
  * Lays out one row per entry of cardActions.components, in list order, and every row shares the
- * same click callback; an empty list gives an empty padded panel.
+ * same click callback; an empty list gives an empty padded panel. Rows are identified by the key of
+ * their action, so keys should be unique within the list.
  */
 @Composable
 fun CardTogglesComponent(
@@ -62,8 +71,11 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        cardActions.components.forEach {
-            CardToggleComponent(cardAction = it, click)
+        cardActions.components.forEach { cardAction ->
+            // Ties the remembered loading state to the action, not to its position in the list.
+            key(cardAction.key) {
+                CardToggleComponent(cardAction = cardAction, click)
+            }
         }
     }
 }
@@ -73,18 +85,7 @@
     // Fades the whole row, text included, while ToggleComponent separately receives enabled =
     // false.
     val alpha = if (cardAction.isEnabled) 1f else 0.5f
-    val isLoading = remember { mutableStateOf(false) }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Hide the loader once the toggle state changes, while the screen is started
-    LaunchedEffect(cardAction.isToggledOn) {
-        // The effect starts on first composition (a no-op, since isLoading begins false) and
-        // restarts when isToggledOn changes; repeatOnLifecycle runs the block again each time the
-        // lifecycle reaches STARTED.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            isLoading.value =  false
-        }
-    }
+    val isLoading = rememberToggleLoading(cardAction.isToggledOn)
 
     Row(
         modifier = Modifier.alpha(alpha = alpha),
@@ -114,14 +115,46 @@
                     // cardAction itself is not changed, so the switch keeps the old state until
                     // the caller supplies a new model.
                     click.invoke(cardAction.copy(isToggledOn = it), cardAction.key)
-                    // Set after handing off the change; the loader stays until the caller passes
-                    // back a different isToggledOn, redraws the toggles (as a failed block or unblock
-                    // does) or the screen is restarted.
+                    // Set after handing off the change. rememberToggleLoading resets it once the
+                    // caller passes back a different isToggledOn, the screen is restarted or the
+                    // wait times out; a caller that redraws the toggles (as a failed block or
+                    // unblock does) also drops it.
                     isLoading.value = true
                 }
             }
         }
     }
+}
+
+/**
+ * Remembers whether a row is waiting for the caller's answer to a tap. The row sets the value to
+ * true; the effects here set it back to false.
+ */
+@Composable
+private fun rememberToggleLoading(isToggledOn: Boolean): MutableState<Boolean> {
+    val isLoading = remember { mutableStateOf(false) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Answered: restarts when isToggledOn changes, and repeatOnLifecycle runs the block again each
+    // time the lifecycle reaches STARTED. On first composition it is a no-op.
+    LaunchedEffect(isToggledOn) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            isLoading.value = false
+        }
+    }
+
+    // Unanswered: a tap starts the timer, and any reset of isLoading cancels it. Pausing the screen
+    // also cancels the delay, and resuming starts it again in full.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(ANSWER_TIMEOUT_MILLIS)
+                isLoading.value = false
+            }
+        }
+    }
+
+    return isLoading
 }
 
 @Preview
